The assignment list adapter still uses older idioms that hide its intent. View references and locals that are never reassigned are declared mutable, the garage text goes through a Java helper, and the fixed-trip and address layouts repeat the same visibility assignments with opposite values. Taps on the details icon also start a coroutine although the handler never suspends. Bring the adapter to plain, current Kotlin so it is easier to read and harder to break. Rows must look the same. The holder's views may become read-only, and a tap should call the listener directly with the bound position.

This adapter works, but several of its lines say something other than what they mean. The constructor declares `items` and `listener` as `private var`, `onBindViewHolder` declares `model` and `color` as `var`, and `onCreateViewHolder` does the same for `view`. None of these is meant to change after it is set. A reader who sees `var` has to look for the second assignment, and there is none to find.

The view holder has the same problem on a larger scale. Ten of its view properties are `var`, while `tvGarageName`, the last one, is already `val`. All eleven are filled by `findViewById` when the holder is created, so the difference carries no meaning. Making the other ten `val` settles the style that `tvGarageName` already uses and lets the compiler reject an accidental swap of a view reference.

That is the one point where the public surface gets narrower, because those properties lose their setters. Reading them works as before, and their names and types stay. The callers I know of only construct the adapter and implement `AssignmentListListener`, so none of them is affected. I leave the public `context` constructor property as `var`, because another file may probably assign it and narrowing it is not needed for the row code to become clear.

The click handler is the most outdated piece. `onClick` comes from Anko's coroutine package, and it launches a coroutine for every tap. The body is a single call to `listener.OnAssignmentClick(position)`, which does not suspend, so the coroutine buys nothing. Anko itself is no longer maintained, which is one more reason not to lean on it for something the platform does in one call. `setOnClickListener` takes the same lambda body and needs no import.

There is a small difference in timing. With the Anko helper the listener runs inside a coroutine dispatched to the main thread, and with `setOnClickListener` it runs inside the click callback itself. An exception from the listener therefore surfaces directly from the click instead of passing through coroutine error handling. Both run on the main thread, and the listener receives the same argument. If the holder is bound to position 3, a tap calls `OnAssignmentClick(3)` under the present lines and under the new ones.

I could read the position from the holder at tap time instead of capturing it. That would change which value is reported when rows have moved without being bound again, and it would bring in the case of a holder that has no position. The comment above the handler states that capturing the bound position is deliberate, so I keep the capture and limit the work to the way the handler is attached.

The garage text uses `TextUtils.isEmpty`, a Java-style static helper whose null handling has to be explained in a comment. Kotlin's `isNullOrEmpty` states that in its name and accepts the same values. The assignment to `holder.tvGarageName.text` is also written twice, once per branch, so I turn the `if` into an expression that picks the string. With name "North" and location "Oslo", both forms give "North, Oslo". With an empty or null name, both give "Oslo". I keep the string template around `garage_location`, because replacing it with the bare value could change what a null location displays.

The comment above that code names `isEmpty`, so it has to change along with the call. The example in it still holds and is useful, so only the opening sentence needs new wording. The comment on the trip branches also becomes false, since it says that both branches set every visibility. The reason it gives, that a recycled holder keeps the visibility of its previous row, remains true and must stay.

The visibility code itself is the part most likely to go wrong later. The `FIXED` branch and the other branch each assign `tvAddressTo`, `tvAddressFrom` and `layoutFixedTrip`, with opposite values. Correct recycling depends on the two lists staying in step, and someone who adds a view to one branch can easily forget the other. I would rather compute the condition once and assign each view's visibility in a single place, outside any branch. The remaining `if` then only decides which texts to fill.

For a row with `tripType` "FIXED", the present lines set both address views to `View.GONE`, set `layoutFixedTrip` to `View.VISIBLE` and write `shift`. The new lines give exactly that. For any other value, including null, the comparison is false, so both address views are `View.VISIBLE`, the fixed layout is `View.GONE`, and `addressFrom` and `addressTo` are written. As today, the text of the hidden views is left alone in both cases. I considered the `isVisible` extension from the AndroidX Kotlin extensions, but I would first have to check that the project has that dependency, and plain `View` constants are clear enough here.

The imports of `TextUtils` and the Anko `onClick` go away with their only uses in the adapter. I do not touch the Anko dependency in the build, because other screens probably still rely on it. The circle drawable, the time formatting and the colour parsing keep their behaviour, and `parseColor` still throws on a string it does not recognise.

A test should bind one holder first to a "FIXED" assignment and then to another kind, and back again, checking all three visibilities after each bind, since that is where a mistake would show. It should also check the garage text for a null, an empty and a filled name. Finally, it should bind the same holder to two different positions in turn and click `ivDetails` after the second bind, expecting exactly one callback with the second position. With the direct listener that assertion can follow the click at once, without waiting for a dispatcher.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,15 +23,13 @@
 import no.evverio.teq.utils.TIME_PATTERN_HOUR_MINUTES
 import no.evverio.teq.utils.getStringFromDate
 
-import org.jetbrains.anko.sdk25.coroutines.onClick
-
 class AssignmentListAdapter (var context: Context,
-                             private var items:List<AssignmentModel>,
-                             private var listener:AssignmentListListener) : RecyclerView.Adapter<AssignmentListAdapter.AssignmentViewHolder>()
+                             private val items:List<AssignmentModel>,
+                             private val listener:AssignmentListListener) : RecyclerView.Adapter<AssignmentListAdapter.AssignmentViewHolder>()
 {
 
     override fun onBindViewHolder(holder: AssignmentViewHolder, position: Int) {
-        var model: AssignmentModel = items[position]
+        val model: AssignmentModel = items[position]
         holder.tvWidthdrawTime.text = getStringFromDate(model.dateTimeWithdraw, "dd/MM $TIME_PATTERN_HOUR_MINUTES")
         holder.tvDeliveryTime.text = getStringFromDate(model.dateTimeDeliver, "dd/MM $TIME_PATTERN_HOUR_MINUTES")
         holder.tvBusNumber.text = model.vehicleName
@@ -41,34 +38,33 @@
         holder.ivStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle))
         // The handler captures the position from this bind, so a reused holder reports its current
         // row.
-        holder.ivDetails.onClick {
+        holder.ivDetails.setOnClickListener {
             listener.OnAssignmentClick(position)
         }
-        // isEmpty is also true for null. For example, name "North" and location "Oslo" give
+        // A null or empty name is left out. For example, name "North" and location "Oslo" give
         // "North, Oslo", while an empty name gives just "Oslo".
-        if(TextUtils.isEmpty(model.garage_name))
-            holder.tvGarageName.text = "${model.garage_location}"
+        holder.tvGarageName.text = if (model.garage_name.isNullOrEmpty())
+            "${model.garage_location}"
         else
-            holder.tvGarageName.text = "${model.garage_name}, ${model.garage_location}"
+            "${model.garage_name}, ${model.garage_location}"
         holder.tvStatus.text = model.status
-        // Both branches set every visibility explicitly, because a recycled holder still keeps the
+        // Every bind sets all three visibilities, because a recycled holder still keeps the
         // visibility from the row it showed before.
-        if (model.tripType == "FIXED"){
-            holder.tvAddressTo.visibility = View.GONE
-            holder.tvAddressFrom.visibility = View.GONE
-            holder.layoutFixedTrip.visibility = View.VISIBLE
+        val isFixedTrip = model.tripType == "FIXED"
+        val addressVisibility = if (isFixedTrip) View.GONE else View.VISIBLE
+        holder.tvAddressTo.visibility = addressVisibility
+        holder.tvAddressFrom.visibility = addressVisibility
+        holder.layoutFixedTrip.visibility = if (isFixedTrip) View.VISIBLE else View.GONE
+        if (isFixedTrip) {
             holder.tvShiftTrip.text = model.shift
         }
         else {
-            holder.tvAddressTo.visibility = View.VISIBLE
-            holder.tvAddressFrom.visibility = View.VISIBLE
-            holder.layoutFixedTrip.visibility = View.GONE
             holder.tvAddressFrom.text = model.addressFrom
             holder.tvAddressTo.text = model.addressTo
         }
         // parseColor throws IllegalArgumentException when the string is not a color it recognises,
         // such as "#FF0000".
-        var color = Color.parseColor(model.color)
+        val color = Color.parseColor(model.color)
         holder.ivStatus.setColorFilter(color)
     }
 
@@ -78,22 +74,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssignmentViewHolder {
         // attachToRoot is false because the RecyclerView adds the row itself.
-        var view: View = LayoutInflater.from(parent.context).inflate(R.layout.list_item_assignment, parent, false)
+        val view: View = LayoutInflater.from(parent.context).inflate(R.layout.list_item_assignment, parent, false)
         return AssignmentViewHolder(view)
     }
 
     inner class AssignmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
-        var ivStatus:ImageView = itemView.findViewById(R.id.iv_assignment_status)
-        var ivDetails:ImageView = itemView.findViewById(R.id.iv_assignment_details)
-        var tvWidthdrawTime:TextView = itemView.findViewById(R.id.tv_assignment_withdraw_time)
-        var tvDeliveryTime:TextView = itemView.findViewById(R.id.tv_assignment_delivery_time)
-        var tvBusNumber:TextView = itemView.findViewById(R.id.tv_assignment_bus_number)
-        var tvStatus:TextView = itemView.findViewById(R.id.tv_assignment_status)
-        var tvAddressFrom:TextView = itemView.findViewById(R.id.tv_assignment_address_from)
-        var tvAddressTo:TextView = itemView.findViewById(R.id.tv_assignment_address_to)
-        var tvShiftTrip:TextView = itemView.findViewById(R.id.tv_shift_trip)
-        var layoutFixedTrip:View = itemView.findViewById(R.id.layout_fixed_trip)
+        val ivStatus:ImageView = itemView.findViewById(R.id.iv_assignment_status)
+        val ivDetails:ImageView = itemView.findViewById(R.id.iv_assignment_details)
+        val tvWidthdrawTime:TextView = itemView.findViewById(R.id.tv_assignment_withdraw_time)
+        val tvDeliveryTime:TextView = itemView.findViewById(R.id.tv_assignment_delivery_time)
+        val tvBusNumber:TextView = itemView.findViewById(R.id.tv_assignment_bus_number)
+        val tvStatus:TextView = itemView.findViewById(R.id.tv_assignment_status)
+        val tvAddressFrom:TextView = itemView.findViewById(R.id.tv_assignment_address_from)
+        val tvAddressTo:TextView = itemView.findViewById(R.id.tv_assignment_address_to)
+        val tvShiftTrip:TextView = itemView.findViewById(R.id.tv_shift_trip)
+        val layoutFixedTrip:View = itemView.findViewById(R.id.layout_fixed_trip)
         val tvGarageName: TextView = itemView.findViewById(R.id.tv_assignment_garage_name)
     }
 
